Whenever the customer category list reloads, it jumps back to the top. On a long list the user loses their place, and after adding a category there is nothing to show where the new one ended up, so they have to scroll and read names to check that it arrived. We want a reload to leave the list where the user was. After a category has been added, the list should instead scroll to the new row and show its name in bold until the next successful load. Everything else on the screen should behave as it does today.

On every successful fetch with data, suc in getNetData assigns a fresh MyAdapter(t.data) to recycler_common. Replacing the adapter makes RecyclerView drop its current row views and lay out again from position 0, because nothing carries the old position over. That assignment is the whole cause of the jump.

The jump matters most after an add. The click listener of the title-bar action only calls CustomerCategoryAddActivity.launch(context) and keeps no record of what was on screen. When the user returns, the list is probably fetched again on resume, and the new category sits wherever the server puts it. Neither the screen nor the adapter knows which row is new.

So two things are needed: keep the position across a reload, and recognise the category that has just appeared. I do not want to rely on the add screen handing back an id, because that would change a second screen and whatever its request returns. This screen already holds enough information, since the list from before the add can be compared with the list after it.

The comparison needs a reliable starting point. I take listBeans from the current MyAdapter at the moment the add action is tapped and store it in beansBeforeAdd. A simple boolean would not be enough, because a fetch already in flight could finish while the add screen is open and install a newer list. Comparing against that newer list could miss the new row, whereas the list stored at the tap stays correct.

getNetData reads beansBeforeAdd into a local before the request goes out, so a response is judged by what was known when its own request started. A request that began before the tap, with no earlier add waiting, carries null, and its result cannot use up the stored rows. After a list has been shown, suc clears the field only if it still refers to the same object. If the user taps add again while a fetch is running, the newer value therefore survives only if it is a different list object from the one that fetch read.

The clearing sits inside the branch where t.data is not null. If a fetch fails or returns null data, the stored rows remain, and the next successful load can still point out the new category. Otherwise one network error right after saving would lose the hint for good, even though a pull-down a moment later brings the row in.

New rows are found by id and not by name or index. Two categories might share a name, and I cannot assume that the server appends new entries at the end. Comparing ids with == also works whatever type id has. The search is quadratic, but it runs only after an add, and a list of customer categories is probably short enough for that not to matter.

To keep the position, I ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. That restores the first visible row together with its pixel offset, which a plain scrollToPosition would not do. The alternative is one long-lived adapter with a mutable list and change notifications, but that would rework MyAdapter, whose comment states that a reload replaces the whole adapter. The saved state fits the present design.

Take a list of 30 categories with the row at position 20 at the top of the screen. The user adds one and the server returns 31 entries with the new one last. Today the new adapter is laid out from position 0 and the row at position 30 is out of sight. With the change, the stored list has 30 beans, one returned bean has an id that is not among them, and the list scrolls to position 30 with that name in bold.

If the user opens the add screen from the same place and backs out, the fetch returns the same 30 ids. Today the list still goes back to position 0. With the change the list of added beans is empty, so the saved state is restored and position 20 is at the top again. The stored rows are cleared as well, so a category that a colleague creates later does not cause a jump on an ordinary refresh.

Scrolling alone would not be enough, because scrollToPosition does nothing when the row is already visible, and otherwise the row may only just come into view at an edge. The bold name shows which row is meant. The next successful load passes no added beans unless another add is waiting, so the mark goes away without a timer.

View holders are reused, so bindData has to set the style for every row and not only for new ones. MyHolder keeps the typeface that came from the layout and passes it to setTypeface with either BOLD or NORMAL. The two-argument form matters here, because it also resets the synthetic bold flag that Android sets when a font has no bold variant. Without that reset, an ordinary row could inherit bold text from a reused holder.

There are a few edge cases. If no list has loaded when add is tapped, there is no MyAdapter, the stored value is null, and the next load marks nothing; otherwise every category would look new. An adapter with zero rows is different, because its empty list makes the first category count as added, which is right. If several ids are new, all of them become bold and the list scrolls to the first. If a shorter list no longer has the saved position, the layout manager should fall back to the top.

A test should check that a reload with unchanged ids keeps the first visible position, that a new id in the middle of the list is scrolled to and bold, and that the following load shows it in normal style. It should also cover a failed fetch between the add and the successful load, because that path depends on the stored rows not being cleared early. SettingActivity opens this screen through CustomerCategoryActivity.launch(context), and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +34,23 @@
 class CustomerCategoryActivity : BaseActivity() {
 
     var noticeView: NoticeView? = null
+
+    /**
+     * The rows that were shown when the add screen was opened, or null when no add is waiting to be
+     * shown. The next successful load compares against them to find the category that was added.
+     */
+    private var beansBeforeAdd: List<CategoryListBean.DataBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("客户类别设置", R.layout.a_common_refresh_recycler)
         // The add action uses the no-argument launch, which passes an empty id and name, so the
         // add screen treats the submit as a create.
         setRightTitle("添加", R.color.theme_color, View.OnClickListener {
+            // Without an adapter no list has loaded yet, so this stays null and the next load marks
+            // no row as new.
+            beansBeforeAdd =
+                (findViewById<RecyclerView>(R.id.recycler_common).adapter as? MyAdapter)?.listBeans
             CustomerCategoryAddActivity.launch(context)
         })
         noticeView = NoticeView(this)
@@ -76,6 +88,9 @@
      * end the refresh animation started by a pull-down.
      */
     fun getNetData(){
+        // Read when the request starts, so a response that was already under way when the add
+        // screen was opened does not use up the stored rows.
+        val before = beansBeforeAdd
         HttpC.req(
             HttpC.createApi().categoryList(),
             object : Respo<CategoryListBean> {
@@ -83,8 +98,12 @@
                     // When data is null the previous adapter stays, so the list keeps the rows it
                     // last showed, or stays empty on the first load.
                     if (t.data != null) {
-                        findViewById<RecyclerView>(R.id.recycler_common).let {
-                            it.adapter = MyAdapter(t.data)
+                        showCategories(t.data, before)
+                        // Cleared only once a list was shown, so after a failed fetch the next
+                        // load can still point out the new category. A newer add keeps its own
+                        // rows.
+                        if (beansBeforeAdd === before) {
+                            beansBeforeAdd = null
                         }
                     }
 
@@ -100,12 +119,45 @@
             }
         )
     }
+
+    /**
+     * Installs a new adapter over beans. The list stays at its scroll position, unless beans holds
+     * categories that are missing from before; then it scrolls to the first of them. A null before
+     * means that no add is waiting, so nothing counts as new.
+     */
+    private fun showCategories(
+        beans: List<CategoryListBean.DataBean>,
+        before: List<CategoryListBean.DataBean>?
+    ) {
+        // Compared by id, because names may repeat and the server decides the order.
+        val added: List<CategoryListBean.DataBean> = if (before == null) {
+            emptyList()
+        } else {
+            beans.filter { bean -> before.none { it.id == bean.id } }
+        }
+
+        findViewById<RecyclerView>(R.id.recycler_common).let {
+            // Replacing the adapter sends the list back to the top, so the position has to be
+            // saved first.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = MyAdapter(beans, added)
+            if (added.isEmpty()) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                it.scrollToPosition(beans.indexOf(added.first()))
+            }
+        }
+    }
+
     /**
      * The adapter keeps the list exactly as given and does no diffing. The item count is simply
-     * the list size, and a reload replaces the whole adapter.
-     */
-    inner class MyAdapter(val listBeans: List<CategoryListBean.DataBean>) :
-        RecyclerView.Adapter<MyHolder>() {
+     * the list size, and a reload replaces the whole adapter. addedBeans holds the rows of
+     * listBeans whose names are shown in bold.
+     */
+    inner class MyAdapter(
+        val listBeans: List<CategoryListBean.DataBean>,
+        val addedBeans: List<CategoryListBean.DataBean>
+    ) : RecyclerView.Adapter<MyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -117,7 +169,8 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.bindData(listBeans[position])
+            val bean = listBeans[position]
+            holder.bindData(bean, bean in addedBeans)
         }
 
         override fun getItemCount(): Int {
@@ -137,8 +190,17 @@
             tvChange = itemView.findViewById(R.id.tv_change)
             tvDelete = itemView.findViewById(R.id.tv_delete)
         }
-        fun bindData(bean: CategoryListBean.DataBean) {
+
+        // The typeface from the layout, kept so that a reused holder can return to it.
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        /**
+         * added tells whether the row is a category that was just added; its name is shown in bold.
+         */
+        fun bindData(bean: CategoryListBean.DataBean, added: Boolean) {
             tvName.setText(bean.name)
+            // Set on every bind, because the holder may have shown a new category before.
+            tvName.setTypeface(nameTypeface, if (added) Typeface.BOLD else Typeface.NORMAL)
             // The delete request is sent only after the user confirms in the dialog.
             tvDelete.setOnClickListener { view ->
                 //展示
